A movement note carries line items, but it offers no way to edit them. Code that wants to append a line, put one in the middle, drop one or change their order has to take the raw list and do the index work itself, and a careless reorder can lose a line. The note should let callers append a line, insert one at a position, remove one by position and get it back, and move one to another position. An invalid position should be refused with an out-of-bounds exception, leaving the lines as they were. Existing methods and line sharing between duplicates stay unchanged.

The note holds its lines in a private ArrayList field called renglones, which starts as null. Around it I find a question, tieneRenglones, and access to the list itself, but nothing that acts on a single line. Anyone who edits lines therefore works on the raw list, and has to remember that getRenglones may return null. The class knows it is a document with lines, yet leaves the handling of those lines to everyone else.

Appending and removing are short calls on a list, so by themselves they are mostly a convenience. Reordering makes the better case. The obvious way to move a line is to remove it and add it back at the target. With lines A, B and C and a target of 3, removing A leaves B and C, and adding at 3 then fails because the list now has only two elements. The caller gets an exception and the note has silently lost A. That is the mistake worth handling once, inside the class that owns the list.

I settle on four operations: append, insert at a position, remove at a position, and move from one position to another. The target of a move is the position the line has afterwards, which is the reading that needs no adjustment for direction. With A, B, C, moving 0 to 2 removes A and adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving a line to its own position puts it back where it was. For the failing example, moving 0 to 3, the target is compared with the size of the list before anything is removed, so the exception arrives while the note still reads A, B, C. A bad source position fails in the removal itself, before the insertion, and also costs nothing.

Removal goes by position instead of by line object. Removing by object relies on equality, and I would have to check how RenglonDetalladoDTO defines it; two lines that have not been saved yet could probably count as equal, and then the wrong one might go. A position is unambiguous, and returning the removed line lets a caller put it into another note or offer an undo.

All four go through getRenglonesInicializado, the same accessor tieneRenglones already uses, so a note whose list is still null accepts its first line directly. The consequence is that a refused operation on such a note leaves an empty list where there was null. That is the side effect tieneRenglones already has and documents, so I accept it and say so in the comment on the field. Inserting keeps the usual list rule: on a note with two lines, position 2 is valid and means the end, while 3 is refused.

Duplicates need thought, because copiarA hands the very same list object to the copy. The new operations change that list in place, so a line moved on one note is moved on its duplicate too. Building a fresh list on each change would separate them, but it would also detach any list a caller already holds, and the result would depend on which route was used to edit. I keep the sharing as it is and widen the comment in copiarA so that nobody expects independence from the new methods.

NotaDeEnvioDTO and NotaDePedidoDTO extend this class, so they gain the operations without being touched. It still has to be checked that no subclass already declares a method with the same signature and a different return type. The class carries Jackson annotations, so I also avoid names starting with get, is or set; nothing new should then appear as a JSON property.

A test should pin down the first append on a fresh note, an insert at the start and at the end, and a removal that returns the right line. For moves it should cover both directions and, above all, a target equal to the number of lines, asserting both the exception and that every line is still there in its old order. One more case should move a line on a duplicated note and see it on the source, since that sharing is deliberate here.

@@ -3,7 +3,8 @@
  * of DocumentoComercialDTO. Its "Inicializado" getters create an empty list on demand, while the
  * payment condition stays null until set or until getCondicionDePagoInicializadoOCreado builds
  * one. Duplication creates a blank instance and lets copiarA chain up to the parent before copying
- * this class's two fields; subclasses reuse that chain.
+ * this class's two fields; subclasses reuse that chain. Single lines are added, removed and moved
+ * by position with agregarRenglon, quitarRenglon and moverRenglon, which change the list in place.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -20,8 +21,8 @@
 
 public class NotaDeMovimientoDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO {
 	/**
-	 * Left null until a setter or getRenglonesInicializado fills it; getRenglones may therefore
-	 * return null.
+	 * Left null until a setter, getRenglonesInicializado or a method built on it (tieneRenglones,
+	 * agregarRenglon, quitarRenglon, moverRenglon) fills it; getRenglones may therefore return null.
 	 */
 	private ArrayList<RenglonDetalladoDTO> renglones = null;
 	private CondicionDePagoDTO condicionDePago = null;
@@ -43,6 +44,41 @@
 	public boolean tieneRenglones() {
 		// Has a side effect: a null list is replaced by an empty one before the check.
 		return !this.getRenglonesInicializado().isEmpty();
+	}
+
+	/**
+	 * Adds a line at the end of the note.
+	 */
+	public void agregarRenglon(RenglonDetalladoDTO renglon) {
+		this.getRenglonesInicializado().add(renglon);
+	}
+
+	/**
+	 * Inserts a line at a position counted from 0; the lines from there on shift by one. The
+	 * current number of lines is also a valid position and means the end.
+	 */
+	public void agregarRenglon(int posicion, RenglonDetalladoDTO renglon) {
+		this.getRenglonesInicializado().add(posicion, renglon);
+	}
+
+	/**
+	 * Removes the line at a position counted from 0 and returns it. It goes by position and not by
+	 * object, so a line that equals another one is never mistaken for it.
+	 */
+	public RenglonDetalladoDTO quitarRenglon(int posicion) {
+		return this.getRenglonesInicializado().remove(posicion);
+	}
+
+	/**
+	 * Moves the line at position "desde" so that it ends up at position "hasta", both counted from
+	 * 0. The other lines keep their relative order.
+	 */
+	public void moverRenglon(int desde, int hasta) {
+		ArrayList<RenglonDetalladoDTO> lista = this.getRenglonesInicializado();
+		// Checked before removing anything: a bad target must not cost the note its line.
+		if (hasta < 0 || hasta >= lista.size())
+			throw new IndexOutOfBoundsException("Posicion de renglon invalida: " + hasta);
+		lista.add(hasta, lista.remove(desde));
 	}
 
 	@Override
@@ -82,8 +118,9 @@
 
 	public void copiarA(NotaDeMovimientoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The duplicate gets the very same list object, not a copy, so adding or removing lines on
-		// one note shows on the other.
+		// The duplicate gets the very same list object, not a copy, so adding, removing or moving
+		// lines on one note shows on the other, also when done through agregarRenglon,
+		// quitarRenglon or moverRenglon.
 		entidadDuplicada.setRenglones(this.getRenglones());
 		// The payment condition is duplicated with the same copy mode, so the two notes do not
 		// share it; when absent, the duplicate's field is left as constructed (null).
